On the bank card screen, tapping the button that requests an SMS code always starts a 60-second countdown, whatever happens to the request. If the server refuses to send a code, the user sees its message but still has to wait out the full countdown before trying again. If the request fails on the network, nothing is shown at all, and the button stays locked just the same. When no code has gone out, the countdown should end at once and the button should become usable again. A network failure should also show a short message.

Today a tap on getphnoeno unhooks its listener, replaces timer with a fresh Timer that posts a tick every 1000 ms, and calls phoneCode() straight away. The ticks go to handler, which shows the count and, once a tick carrying 0 arrives, sets the text to "重新获取", cancels timer and reattaches the listener. The reply to phoneCode() goes to mHandler4 as message 100. That handler toasts messgin for a non-zero code and does nothing else. Its own comment says the countdown keeps running either way. The phoneCode onFailure only prints to stdout. So the countdown is tied to the tap, not to whether a code was actually sent.

Take a concrete case. The user taps, and about a second later the server answers with code "1". At that point the button reads "60s". The toast appears, and the count keeps going until the 61st tick, about 61 s after the tap. Only then does "重新获取" come back. If the connection drops instead, onFailure prints the IOException and the user sees the count run down with no hint that anything went wrong. In both cases the wait is pointless, because no code is on its way.

I want one place that ends a countdown early and restores the button, and I want both the normal end at zero and the failure paths to use it. The zero branch of handler already holds exactly that logic: the text, the cancel and the listener. So I lift it into a private endCountdown() method. Besides cancelling, the method also sets timer to null. The zero branch then calls it, the non-zero branch of mHandler4 calls it after the toast, and a new message 101 does the same for network failures.

A network failure arrives on the OkHttp thread, where views must not be touched. So onFailure keeps its print and also sends mHandler4 a message with what 101 and no body. A new case in mHandler4 toasts a short failure text and calls endCountdown(). Reusing mHandler4 seems better than adding a fourth Handler. It already owns the reply to the code request, and the switch on what is the pattern these handlers use anyway.

Stopping a Timer early raises a subtle problem that the zero path never had. Timer.cancel() does not withdraw messages already queued on handler, and it does not stop a run() that is in progress. A tick for, say, 57 may still arrive after the reset. Under the current handler that tick would clear the listener and show "57s" again, which leaves the button dead with no timer left to revive it. Calling removeMessages right after the cancel would still miss a tick posted a moment later from the Timer thread.

Instead, each tick carries its own Timer in msg.obj. The task captures it through a final local, countdown, which is also assigned to timer. handler drops any message whose obj is not the current timer. After endCountdown() sets timer to null, every late tick is dropped. After a new tap, ticks from the old Timer no longer match the new one. This also covers a case the present code gets wrong: a leftover zero tick from an old countdown would cancel whatever timer is current.

Setting timer to null fits the existing checks. onClick and onDestroy both guard with timer != null before cancelling. The onDestroy comment says timer is null if the button was never tapped. That stops being the only case, so I correct it to cover a countdown that has already ended. I also update the onClick comment that says the request's outcome neither stops nor resets the timer, and the comment on the mHandler4 branch, since both would now be false. The callback comment in phoneCode that says the countdown runs independently of mHandler4 changes for the same reason.

I am deliberately not resetting in the catch of mHandler4. A reply that cannot be parsed, or that lacks code or messgin, says nothing certain about whether a text was sent. Unlocking the button there could lead to duplicate codes. That path keeps today's behaviour: it prints the stack trace and the countdown runs on. A success with code "0" also stays silent and keeps counting, as now. The request itself is unchanged: same phone, type, timestamp and sign, and the same usertoken header.

With the new lines, the same example of code "1" about a second after the tap shows the server message, and the button reads "重新获取" and responds at once, without waiting for a count of 0. For a dropped connection, the user sees "验证码发送失败，请重试" and the button is immediately usable. A normal success still counts 60 down to 1 and restores the button on the zero tick, through endCountdown().

A test should pin down several things. A non-zero code reply to the code request restores the button text and listener immediately. A failure callback produces the toast and the same reset. A tick posted by a cancelled Timer, or by the previous Timer after a second tap, leaves the button text unchanged. A "0" reply still lets the countdown reach zero, and after that timer is null, so onDestroy does nothing.

@@ -123,7 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown thread so no more ticks are posted to handler after the screen
-        // closes. timer is null if the code button was never tapped.
+        // closes. timer is null if the code button was never tapped or the last countdown has
+        // already ended.
         if (timer != null) {
             timer.cancel();
         }
@@ -144,8 +145,9 @@
                 }
                 // First tick after 1000 ms, then every 1000 ms, each on the Timer's own thread,
                 // which is why ticks go through handler instead of touching the view.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final Timer countdown = new Timer();
+                timer = countdown;
+                countdown.schedule(new TimerTask() {
                     int i = 60;
 
                     @Override
@@ -155,11 +157,14 @@
                         // the 61st tick, about 61 s after the tap, carries 0, which ends the
                         // countdown.
                         m.what = i--;
+                        // Tags the tick with its own timer so handler can drop ticks from a
+                        // countdown that has already ended or been replaced.
+                        m.obj = countdown;
                         handler.sendMessage(m);
                     }
                 }, 1000, 1000);
-                // The code request is sent at once, alongside the countdown; its outcome neither
-                // stops nor resets the timer.
+                // The code request is sent at once, alongside the countdown. If no code goes out,
+                // mHandler4 ends the countdown early so the user can ask again.
                 phoneCode();
                 break;
             case R.id.btn:
@@ -241,6 +246,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a countdown that was already ended or replaced is dropped, so a late
+            // tick cannot put the button back into its inert state.
+            if (msg.obj != timer) {
+                return;
+            }
             // A positive count shows, for example, "42s". The listener is cleared again on every
             // tick, so the button stays inert.
             if (msg.what > 0) {
@@ -248,12 +258,23 @@
                 getphnoeno.setOnClickListener(null);
                 getphnoeno.setText(msg.what + "s");
             } else {
-                getphnoeno.setText("重新获取");
-                timer.cancel();
-                getphnoeno.setOnClickListener(BankActivity.this);
+                endCountdown();
             }
         }
     };
+
+    /**
+     * Ends the running countdown, if any, and makes the code button usable again. Used when the
+     * count reaches zero and when the code request fails.
+     */
+    private void endCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getphnoeno.setText("重新获取");
+        getphnoeno.setOnClickListener(BankActivity.this);
+    }
 
     private Handler mHandler2 = new Handler() {
         @Override
@@ -398,6 +419,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                // No code went out, so mHandler4 reports it and ends the countdown on the main
+                // thread.
+                Message msg = new Message();
+                msg.what = 101;
+                mHandler4.sendMessage(msg);
             }
 
             @Override
@@ -405,8 +431,8 @@
                 Message msg = new Message();
                 msg.obj = response.body().string();
                 msg.what = 100;
-                // The reply goes to mHandler4, which only reports failures; the countdown in
-                // handler runs independently of it.
+                // The reply goes to mHandler4, which reports failures and then ends the countdown
+                // early.
                 mHandler4.sendMessage(msg);
             }
         });
@@ -427,18 +453,25 @@
                         String code = json.getString("code");
                         String messgin = json.getString("messgin");
 
-                        // Success shows nothing: only a non-zero code is toasted, and the
-                        // countdown keeps running either way.
+                        // Success shows nothing and the countdown keeps running. A non-zero code
+                        // means no code went out, so the server message is toasted and the
+                        // countdown ends at once, letting the user ask again.
                         if (code.equals("0")) {
 
                         } else {
                             ToastUtil.show(getApplicationContext(), json.getString("messgin"));
+                            endCountdown();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                case 101:
+                    // The code request never got a reply from the server.
+                    ToastUtil.show(getApplicationContext(), "验证码发送失败，请重试");
+                    endCountdown();
+                    break;
             }
         }
     };
